The organization-name screen acts on a lookup's result the moment it arrives, whatever state the screen is in. If the user has switched to another app, the next login screen may be blocked by the platform and messages go unseen. If the screen is already closed, a login screen can still open, and the loading dialog can outlive its activity.

Login screens and messages that arrive while the screen is not visible should wait until it is visible again, in order. Once the screen is finishing or destroyed, they should be dropped, and the loading dialog should neither appear nor remain. The trial request stays as it is.

OrgNameV2Activity is the hand the view model uses to touch the platform. Today the navigator callbacks that report a result act immediately: openPasswordLoginActivity, openAzureAuthPage and openGoogleAuthPage call startActivity directly, while onError and showDialogWrongOrgName show a snackbar directly. None of them asks whether the screen is visible, or whether it still exists. That is harmless only as long as the user keeps looking at the screen until the answer arrives.

The answer probably comes from a network request, since the screen has a loading dialog for the wait. During such a wait the user can press Home, take a call or leave the screen altogether. Since Android 10 the platform restricts activity starts from the background, so a startActivity call made then may simply be ignored. The user comes back to the organization-name form with no dialog and no next screen, and has to submit again without knowing why. A snackbar has a similar fate, because its display time can run out while nobody sees the window.

The opposite case is a screen that has been closed. The view model receives the activity as its navigator, so a late answer still reaches the old instance. With the present lines that instance tries to start a login screen the user has just backed away from. The dialog has the same weakness: showProgressLoading calls noFrameDialog.show() without any check, and showing a dialog for a destroyed activity typically fails with a bad window token. Nothing in the activity dismisses the dialog when the activity is destroyed during a lookup, which leaks its window.

So I need two facts at the moment of delivery: whether the activity is finishing or destroyed, and whether it is between onStart and onStop. The platform already provides the first through isFinishing and isDestroyed. For the second I keep a private flag, isScreenVisible, which onStart sets and onStop clears. Anything that arrives in between those states goes into heldOutcomes, a list of functions that onStart runs in the order they arrived.

All five result callbacks go through one private function, deliverOutcome. It moves to the UI thread, returns at once if the activity is finishing or destroyed, runs the outcome if the screen is visible, and otherwise adds it to the list. Having the rule in one place matters, because a login method added later would otherwise be easy to write without it. It also means that the flag and the list are only touched on the UI thread, so they need no locking. The existing hideProgressLoading already posts to the UI thread, so the file plainly allows for callbacks from elsewhere.

I choose onStart and onStop over onResume and onPause deliberately. In multi-window mode an activity can be paused while it is fully visible, and holding an error message back there would look like a hang. Started means visible, which is the condition that matters both for a snackbar and for opening the next screen.

Holding the outcomes in the view model would be the other natural home, but it would then have to learn about the activity lifecycle, which the navigator interface exists to keep out of it. Saving a held outcome in onSaveInstanceState is tempting too. That method runs around the time the activity stops, however, so an answer that arrives later would usually miss the saved bundle. I would be offering a guarantee that does not hold, so held outcomes live only as long as the activity instance.

The loading dialog follows a different rule from the outcomes. Showing it is now posted to the UI thread and skipped when the activity is finishing or destroyed. Dismissing it is not held back: hideProgressLoading still dismisses at once, even while the screen is stopped, so a user who returns does not find a spinner over a finished lookup. onDestroy dismisses it as well. If hideProgressLoading arrives after that, the second dismiss should do nothing, provided AlertDialogNoFrame behaves like an ordinary platform dialog, which is worth a quick check.

Take a lookup for orgName "demo" with use_tfa true, where the user presses Home before the answer. Under the present lines openPasswordLoginActivity calls startActivity while the activity is stopped, and on a recent Android version the start may be refused with nothing left to retry it. Under the new lines isScreenVisible is false, so the call goes into heldOutcomes. When the user returns, onStart sets the flag, empties the list and starts PasswordLoginV2Activity with the same four values, including "demo" and true.

Now take onError("Timeout") arriving after the user has left with Back. The present lines still build a snackbar on the closed activity. With the new lines deliverOutcome finds isFinishing or isDestroyed true and returns, so nothing is shown. If the same message arrives while the screen is in view, deliverOutcome runs it immediately on the UI thread, and the user sees the same text for the same SnackBar.LONG duration.

Rotation deserves an honest word. If the activity is recreated during a lookup, the old instance is destroyed and its answer is now dropped, so the user has to submit again on the new instance. That is a real cost, but the new instance creates its own view model and shows the form without a dialog, so a login screen opened by the discarded instance would be just as confusing. Carrying a lookup across recreation would need a view model that outlives the activity, which is a larger step.

In onStart I copy the list and clear it before running anything, so an outcome can neither run twice nor disturb the loop if running one leads to another callback. Several held outcomes are all delivered, as they would be today, rather than only the last one, because I do not want to decide here which message is expendable. An outcome that arrives while a later login screen covers this one also waits until the user comes back. The two entry points, OnboardingActivity and EmailLoginV2Activity, both start the screen through newIntent, and nothing about that call changes.

A test should drive the activity through its lifecycle and call the navigator methods itself. It should pin down that openPasswordLoginActivity starts nothing after onStop and starts exactly one screen after the next onStart, and that a further stop and start does not repeat it. It should check that two held outcomes run in arrival order, that outcomes after finish() start nothing, and that the dialog is no longer showing after onDestroy. A last case should call openAzureAuthPage on a visible screen and expect the start straight away, so that the ordinary path stays immediate.

@@ -4,7 +4,9 @@
  * screen through the OrgNameV2Navigator methods here, which show or dismiss a frameless loading
  * dialog, report errors in a snackbar and start the next screen (password, Azure or Google login)
  * or a browser for the trial request. onCreate must run before any callback, since the binding,
- * view model and dialog are lateinit fields set there.
+ * view model and dialog are lateinit fields set there. Login screens and messages reported while
+ * the screen is not visible are held until it is visible again, and dropped once it is finishing
+ * or destroyed.
  */
 package co.norrilin.performance.ui.v2.auth.organizationname
 
@@ -29,7 +31,8 @@
 
 /**
  * Implements OrgNameV2Navigator so the view model can trigger UI and navigation without holding
- * views; each callback here wraps one platform or widget call.
+ * views. Callbacks that report the result of a lookup go through deliverOutcome, which decides
+ * whether they run now, wait for the screen to become visible, or are dropped.
  */
 class OrgNameV2Activity : BaseActivity(), OrgNameV2Navigator {
     companion object {
@@ -47,6 +50,10 @@
     private lateinit var binding: V2ActivityOrgNameBinding
     private lateinit var viewModel: OrgNameV2ViewModel
     private lateinit var noFrameDialog: AlertDialogNoFrame
+    // True between onStart and onStop. Like heldOutcomes, only used on the UI thread.
+    private var isScreenVisible = false
+    // Outcomes reported while the screen was not visible, in the order they arrived.
+    private val heldOutcomes = ArrayList<() -> Unit>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.v2_activity_org_name)
@@ -69,8 +76,48 @@
         binding.viewModel = viewModel
     }
 
+    override fun onStart() {
+        super<BaseActivity>.onStart()
+        isScreenVisible = true
+        // Copied and cleared first, so no outcome runs twice if running one leads to another
+        // callback.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { outcome -> outcome() }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super<BaseActivity>.onStop()
+    }
+
+    override fun onDestroy() {
+        heldOutcomes.clear()
+        // A lookup may still be running; its dialog must not outlive the activity's window.
+        noFrameDialog.dismiss()
+        super<BaseActivity>.onDestroy()
+    }
+
+    /**
+     * Runs the outcome of a lookup on the UI thread: at once if the screen is visible, otherwise at
+     * the next onStart. Once the activity is finishing or destroyed the outcome is dropped, because
+     * the user has already left this step.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (isScreenVisible) {
+                outcome()
+            } else {
+                heldOutcomes.add(outcome)
+            }
+        }
+    }
+
     override fun openPasswordLoginActivity(email: String, orgName: String, url_logo: String, use_tfa: Boolean) {
-        startActivity(PasswordLoginV2Activity.newIntent(this, email, orgName, url_logo, use_tfa))
+        deliverOutcome {
+            startActivity(PasswordLoginV2Activity.newIntent(this, email, orgName, url_logo, use_tfa))
+        }
     }
 
     override fun openRequestTrialActivity() {
@@ -80,7 +127,9 @@
     }
 
     override fun onError(message: String) {
-        SnackBar.make(this, message, SnackBar.LONG).show()
+        deliverOutcome {
+            SnackBar.make(this, message, SnackBar.LONG).show()
+        }
     }
 
     override fun hideKeyboard() {
@@ -88,17 +137,25 @@
     }
 
     override fun showProgressLoading() {
-        noFrameDialog.show()
+        runOnUiThread {
+            // A dialog cannot be shown for an activity whose window is gone.
+            if (!isFinishing && !isDestroyed) {
+                noFrameDialog.show()
+            }
+        }
     }
 
     override fun hideProgressLoading() {
         // Posted to the UI thread, so the dialog is dismissed there whichever thread calls this
-        // callback.
+        // callback. Not held back while the screen is stopped, so the user does not return to a
+        // dialog for a lookup that has ended.
         runOnUiThread { noFrameDialog.dismiss() }
     }
 
     override fun showDialogWrongOrgName() {
-        SnackBar.make(this, LocaleProvider.getString("Wrong Organization Name"), SnackBar.LONG).show()
+        deliverOutcome {
+            SnackBar.make(this, LocaleProvider.getString("Wrong Organization Name"), SnackBar.LONG).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,10 +168,14 @@
     }
 
     override fun openAzureAuthPage(url: String, email: String) {
-        startActivity(AzureAuthActivity.newIntent(this, url, email))
+        deliverOutcome {
+            startActivity(AzureAuthActivity.newIntent(this, url, email))
+        }
     }
 
     override fun openGoogleAuthPage(url: String, email: String) {
-        startActivity(GoogleAuthActivity.newIntent(this, url, email))
+        deliverOutcome {
+            startActivity(GoogleAuthActivity.newIntent(this, url, email))
+        }
     }
 }
